The provider only understands the whole-table URIs for albums and deleted media. Yet insert hands back a URI with the new row id appended, and passing that URI back to query, update, delete or getType fails with "Unknown uri". Callers who want to read, change or remove one known row must build their own _id selection against the table URI.

A URI with a row id after either table path should address exactly that row. It should also report a single-item MIME type. Table URIs must behave exactly as they do today.

The provider registers two patterns on its UriMatcher: the album table path (code 0) and the deleted-media table path (code 1), both under AlbumContract.AUTHORITY. The table() method maps those codes to table names and throws IllegalArgumentException("Unknown uri " + uri) for anything else. Every operation calls table(uri) first, so anything outside those two exact paths is rejected.

The gap shows up in insert. On success it returns Uri.withAppendedPath(uri, String.valueOf(id)), which is the table URI with "/<id>" appended. The matcher has no pattern with a trailing segment, so that URI gets NO_MATCH. Any caller that passes the returned URI to query, update, delete or getType gets the "Unknown uri" exception. The provider gives out URIs it cannot serve. The usual content-provider convention is that a row URI names that row, and code written against that convention fails here.

My plan is two more matcher entries, the album table path plus "/#" as code 2 and the deleted-media path plus "/#" as code 3. In table(), code 2 falls through to the album table and code 3 to the deleted-media table. A small isItem(uri) check says whether the URI names a single row. A where(uri, selection) helper returns the caller's selection unchanged for table URIs. For row URIs it returns "_id = <id>", ANDed with the caller's selection in parentheses when one is given. query, update and delete pass where(uri, selection) where they now pass the raw selection. getType returns "vnd.android.cursor.item/..." for row URIs and keeps "vnd.android.cursor.dir/..." for table URIs.

An example with a selection: a query on the album table URI with the selection "itemCount > 0". Today and afterwards the selection reaches SQLite unchanged, because where() returns it as is when isItem is false. Now take the same path with "/5" appended. Today MATCHER.match returns NO_MATCH, table() throws, and the caller gets IllegalArgumentException. Afterwards the match is code 2, the table is the album table, and the selection becomes "_id = 5 AND (itemCount > 0)". The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not escape the id restriction through operator precedence.

A second example: delete on the deleted-media path with "/12" and a null selection. Today it throws. Afterwards the match is code 3 and the statement runs against the deleted-media table with "_id = 12". It removes at most one row and returns 0 or 1.

For the id I use ContentUris.parseId(uri). It reads the last path segment as a long and is the standard companion to row URIs. That is a new import of android.content.ContentUris. Because "#" only matches digits, the segment is numeric by the time parseId runs. A digit string too long for a long would make parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, the same type table() already throws for bad URIs, so callers see a consistent failure type. The id goes into the SQL as a formatted long and not as a selection argument. I keep it that way on purpose, because adding a "?" would mean splicing a new element into the caller's selectionArgs array at the right position. A parsed long is a plain number in the text, and the caller's arguments then line up with their own placeholders exactly as today.

Another option would be to keep one code per table and check the path segment count inside each method. That would duplicate the parsing four times and leave the matcher unaware of the row form. Separate codes keep table() as the single authority on which URIs exist. Unknown URIs still fail in the same place with the same message, and it stays the one place that picks the table name. In query, update and delete, table(uri) is the first argument, so an unknown URI still throws from table() before where() runs. In getType I check isItem first, but it just returns false for NO_MATCH, and table() then throws as before.

Insert needs a decision. Inserting "into" a row URI means nothing, because SQLite assigns the _id. Today such a URI fails with "Unknown uri". Afterwards it would match, so I reject it explicitly with an IllegalArgumentException that says a single-row URI cannot take an insert. The exception type stays the same, and only the message becomes more precise. For table URIs, insert works unchanged and still returns the table URI with the new id appended. That returned URI now resolves to the inserted row, which is the point of the change.

The header comment at the top of the file says each call goes "straight" to the table. The comment in the static block says codes 0 and 1 are what table() switches on. Both become false or incomplete, so I update them to describe the row forms and the narrowing by _id. The onCreate comment and the table definitions stay as they are. The schema, the database name and its version are untouched, so no stored data is affected.

Nothing in the program calls this provider by class name. Code that goes through the content resolver with table URIs keeps the same behaviour, because every table-URI path still sees the original selection and the dir MIME type. The only observable differences are that row URIs now work where they used to throw, and that inserting on a row URI throws with a different message.

A test should insert a row through the album table URI and query the returned URI. It should get exactly that row, and getType on it should start with "vnd.android.cursor.item/". It should update through the row URI and confirm only that row changes. It should delete through a row URI combined with a selection that the row does not satisfy and expect a count of 0. It should do the same on the deleted-media table. It should confirm that a non-numeric tail, such as the table path plus "/abc", still throws "Unknown uri". Finally, it should confirm that inserting on a row URI throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Maps the albums and deleted_media table URIs onto two tables of one SQLite database and forwards
- * each query, insert, update and delete straight to that table. The table name always comes from
- * table(), which rejects any URI the matcher does not know. The helper is built in onCreate and
- * opens the database lazily on first read or write.
+ * Maps the albums and deleted_media table URIs, and their single-row forms ending in a row id, onto
+ * two tables of one SQLite database and forwards each query, insert, update and delete to that
+ * table, narrowed to the one row when the URI names it. The table name always comes from table(),
+ * which rejects any URI the matcher does not know. The helper is built in onCreate and opens the
+ * database lazily on first read or write.
  */
 package com.syrania.keepsafe.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -22,10 +24,12 @@
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Codes 0 and 1 are what table() switches on; both contracts share one authority, so only
-        // the path tells them apart.
+        // Codes 0 and 1 are the whole tables and codes 2 and 3 a single row of each, all of which
+        // table() switches on; both contracts share one authority, so only the path tells them apart.
         MATCHER.addURI(AlbumContract.AUTHORITY, AlbumContract.TABLE, 0);
         MATCHER.addURI(AlbumContract.AUTHORITY, DeletedMediaContract.TABLE, 1);
+        MATCHER.addURI(AlbumContract.AUTHORITY, AlbumContract.TABLE + "/#", 2);
+        MATCHER.addURI(AlbumContract.AUTHORITY, DeletedMediaContract.TABLE + "/#", 3);
     }
 
     private SQLiteOpenHelper helper;
@@ -41,40 +45,61 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case 0:
+            case 2:
                 return AlbumContract.TABLE;
             case 1:
+            case 3:
                 return DeletedMediaContract.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
+    private static boolean isItem(Uri uri) {
+        int code = MATCHER.match(uri);
+        return code == 2 || code == 3;
+    }
+
+    private static String where(Uri uri, String selection) {
+        // A single-row URI always limits the statement to its own _id; any caller selection is
+        // kept and must hold as well.
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, arguments and sort order pass through unchanged; no grouping or having clause
-        // is ever applied.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Arguments and sort order pass through unchanged and the selection is only narrowed to
+        // the row for single-row URIs; no grouping or having clause is ever applied.
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.keepsafe." + table(uri);
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd.keepsafe." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row uri " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
